The camera list tests leave two session rules unpinned. Pressing back inside a group must go up a level without ending the session, yet the tree test only checks the end state after the final back. Once back at the top level has ended the session, the heartbeat should stop, and nothing checks that either. The search test also repeats the type-then-press steps for every key, and it never checks that a search after an empty result fills the list again. These tests should cover all three behaviours, so a regression in session handling or search shows up.

The tree test logs in as demo, walks into Warehouse and Dock, and presses back twice. Then it opens Office, backs out again, and presses back once more at the top. Only after that last back does it wait for "SessionDestroy" with the list's token and check that Login was started. Nothing in between says the session is still alive after the intermediate backs. If back started ending the session at any level, the final checks would still pass: the destroy call would be in portal.calls, and Login would be the next started activity. That is the gap in the tree test. The rule "back inside a group only goes up" is stated in a comment but never asserted.

To pin it, I read the token once at the start of the test. After the two backs out of Dock, I assert three things. The rows are the top level again ("Office,Warehouse,Garage"). portal.calls does not contain "SessionDestroy " plus the token. The shadow of the list reports no started activity. The last check uses getNextStartedActivity, which pops an intent. If it returns null, it consumes nothing, so the Login check at the end is unaffected. If it returned something, the test should fail at that point anyway. The final waitFor can then use the same token variable instead of reading the intent again. It is the same string, so the check stays as strict as it was.

I check for the destroy call with contains on the exact string, not by scanning portal.calls for a prefix. The heartbeat test already waits on contains and counts with Collections.frequency, so those operations are known to work on that collection while requests arrive. A stream or loop over a list that the server thread is appending to could throw a concurrent modification error, depending on the list type, and I would rather not depend on that.

The second gap is the heartbeat once the session is over. The heartbeat test shows a timer on the main looper: advancing 2 seconds fires one beat. It also shows that within 60 advanced seconds, a beat notices an ended session. The tree test only checks that destroyHeartBeat makes no connection from the main thread. It never checks that the timer actually stops. If back sent SessionDestroy but left the timer running, the app would keep posting heartbeats for a dead token, and no test would notice.

So I add a test that logs in, reads the token, and presses back at the top level. It then waits for the destroy call and records the current number of heartbeats for that token. After that it advances the main looper by 60 seconds and sleeps 300 ms, the same grace period the heartbeat test gives stray requests. Finally it asserts that the count is unchanged and that sentHeartBeat made no main-thread connection. Sixty seconds is the span the existing heartbeat test already relies on to get the next beat, so a live timer would fire inside it. I take the count after the destroy instead of assuming zero. Whether the looper ran any earlier timers during login is not pinned by these tests, so comparing counts is the honest check.

Counting heartbeats now happens in two tests, so I add a small helper that returns Collections.frequency of "SessionHeartbeat " plus the token in portal.calls. The heartbeat test's assertEquals(1, …) then reads assertEquals(1, heartbeats(token)). That is the same comparison with the same expected value, so the check is not loosened. The Collections import stays in use through the helper.

The third gap is in search. Every query in the search test is two lines: type into edt_search_key, then click bt_search_video. I add a helper that does both, since that is the one action a user takes to search, and I rewrite the existing queries with it. The queries keep their order and their expected results. "４５" still has to give "Dock 45", "GATE" still "Gate 2", and "zoo" still an empty list with the "没有找到摄像头！" toast.

After the "zoo" case, I add one more search, "HALL", and expect "Hall 3". Hall 3 is one of Office's cameras, as the tree test shows. The new case pins that an empty result does not stick: a later match must fill the list again. It also exercises case-insensitive matching on a second camera name. I keep the key upper case and free of anything that could also match a group name, so the expected single row does not depend on how search treats groups. The back-while-searching checks follow unchanged. Back hides view_search_layout and restores the top-level rows, and that now also covers leaving search from a non-empty result.

As an example, take the tree test today: back(list) twice after Dock, then tapRow "Office". Nothing is asserted at that point. With the new lines, after those two backs, rows(list) must equal "Office,Warehouse,Garage". portal.calls must lack "SessionDestroy <token>". The next started activity must be null. Only the final back at the top may make the destroy call appear.

For the heartbeat example, suppose back at the top sends "SessionDestroy <token>" and at that moment the count of "SessionHeartbeat <token>" is n, whatever n is. Today no test looks at the count again. The new test advances 60 seconds and expects the count to still be n. A timer that was never cancelled would make it n+1 or more and fail.

The search and heartbeat helpers are instance methods, not static ones like myCameras. The test methods reach portal, type and click as instance code, so an instance helper works whether those members are static or not. The search helper declares throws Exception, matching the test methods, so any checked exceptions from type or click pass through.

The header comment lists what the file covers, so I extend it. It now says that back inside the tree keeps the session and that the heartbeat stops once back has ended it. Nothing else changes: no assertion is removed or loosened, no expected string changes, and the test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the camera tree screen reached by logging in as demo against the portal
  * server of PortalTestBase. They cover group icons and navigation, search, the heartbeat timer and
- * session end, and opening the list with no login saved. portal.calls shows which requests the app
+ * session end, that back inside the tree keeps the session while back at the top ends it and stops
+ * the heartbeat, and opening the list with no login saved. portal.calls shows which requests the app
  * sent, and mainThreadCalls records any app method that connected from the main thread.
  */
 package com.tellator.pernet;
@@ -36,9 +37,21 @@
 		return list;
 	}
 
+	// Types the key into the search field and presses the search button, as the user would.
+	private void search(Activity list, String key) throws Exception {
+		type(list, R.id.edt_search_key, key);
+		click(list, R.id.bt_search_video);
+	}
+
+	// Number of heartbeats the portal has received for this token so far.
+	private int heartbeats(String token) {
+		return Collections.frequency(portal.calls, "SessionHeartbeat " + token);
+	}
+
 	@Test
 	public void treeOpensGroupsAndBackEndsTheSessionAtTheTop() throws Exception {
 		Activity list = myCameras();
+		String token = list.getIntent().getStringExtra("TOKEN");
 		assertEquals(R.drawable.expand_online, icon(list, "Office"));
 		assertEquals(R.drawable.expand_offline, icon(list, "Warehouse"));
 		tapRow(list, "Garage");
@@ -49,8 +62,12 @@
 		tapRow(list, "Dock");
 		assertEquals("Dock 45", rows(list));
 		// Each back goes up one level: the first from Dock to Warehouse, the second to the top.
+		// Neither may end the session or leave the screen.
 		back(list);
 		back(list);
+		assertEquals("Office,Warehouse,Garage", rows(list));
+		assertFalse(portal.calls.contains("SessionDestroy " + token));
+		assertNull(shadowOf(list).getNextStartedActivity());
 		tapRow(list, "Office");
 		assertEquals("Lobby 1,Gate 2,Hall 3", rows(list));
 		assertEquals(R.drawable.camera_online, icon(list, "Lobby 1"));
@@ -61,7 +78,7 @@
 		// Back at the top level ends the session. The test waits for SessionDestroy with this
 		// list's token, then checks that Login was started and that destroyHeartBeat made no
 		// main-thread connection.
-		waitFor(() -> portal.calls.contains("SessionDestroy " + list.getIntent().getStringExtra("TOKEN")));
+		waitFor(() -> portal.calls.contains("SessionDestroy " + token));
 		assertEquals(Login.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(mainThreadCalls.contains("destroyHeartBeat"));
 	}
@@ -73,17 +90,17 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.view_search_layout).getVisibility());
 		// The full-width digits must match the 45 in "Dock 45", and "GATE" below must match "Gate
 		// 2" regardless of case.
-		type(list, R.id.edt_search_key, "４５");
-		click(list, R.id.bt_search_video);
+		search(list, "４５");
 		assertEquals("Dock 45", rows(list));
-		type(list, R.id.edt_search_key, "GATE");
-		click(list, R.id.bt_search_video);
+		search(list, "GATE");
 		assertEquals("Gate 2", rows(list));
-		type(list, R.id.edt_search_key, "zoo");
-		click(list, R.id.bt_search_video);
+		search(list, "zoo");
 		// A key that matches nothing empties the list and raises a toast.
 		assertEquals("", rows(list));
 		assertEquals("没有找到摄像头！", toast());
+		// An empty result does not stick: the next matching key fills the list again.
+		search(list, "HALL");
+		assertEquals("Hall 3", rows(list));
 		// Back while searching closes the search bar and restores the top-level rows instead of
 		// leaving the screen.
 		back(list);
@@ -100,7 +117,7 @@
 		waitFor(() -> portal.calls.contains("SessionHeartbeat " + token));
 		// Gives any duplicate heartbeat time to reach the portal before the count is checked.
 		Thread.sleep(300);
-		assertEquals(1, Collections.frequency(portal.calls, "SessionHeartbeat " + token));
+		assertEquals(1, heartbeats(token));
 		// Once the portal has ended the token, the next heartbeat within the 60 seconds advanced
 		// must lead to a toast and a return to Login, and sentHeartBeat must not have connected
 		// from the main thread.
@@ -112,6 +129,22 @@
 	}
 
 	@Test
+	public void backAtTheTopStopsTheHeartbeat() throws Exception {
+		Activity list = myCameras();
+		String token = list.getIntent().getStringExtra("TOKEN");
+		back(list);
+		waitFor(() -> portal.calls.contains("SessionDestroy " + token));
+		int sent = heartbeats(token);
+		// Sixty seconds is the span in which a live timer sends its next heartbeat, so once back has
+		// ended the session no further heartbeat may reach the portal within it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// Gives any stray heartbeat time to reach the portal before the count is checked.
+		Thread.sleep(300);
+		assertEquals(sent, heartbeats(token));
+		assertFalse(mainThreadCalls.contains("sentHeartBeat"));
+	}
+
+	@Test
 	public void listWithNoLoginSavedSendsToLoginOnly() throws Exception {
 		Activity list = Robolectric.buildActivity(VideoCategoryList.class).setup().get();
 		assertEquals(Login.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
